Sync decisions know whether the app is in foreground, but nothing about the network. A background run therefore downloads just as much on mobile data or abroad as it does on Wi-Fi, and the user pays for traffic they never asked for.

Let the caller say whether the connection is unmetered, metered or roaming. On a metered connection, background full syncs of a uni should happen half as often, while new mails still arrive. While roaming, routine background syncs of unis and mails should stop. Foreground runs, forced syncs, first syncs and callers that say nothing about the connection must behave as today.

Both functions choose their result from the state of the accounts and from who started the run, and neither has any input about the network. In `getParserSyncTask`, once the early returns are passed, the first branch of the `when` compares `hoursSinceLastFullSync` with `uniDescriptor.backgroundSyncHours` and returns `Parser.FULL` regardless of how the device is connected. In `getMailSyncTask`, a background run reaches `enableBackgroundDownload` and returns `Mail.ONLY_NEW` in the same way. The cause is a missing parameter, not a wrong condition.

I want three states and not a boolean, because metered and roaming connections call for different restraint. Ordinary mobile data is something many people use all day, so stopping background work there would leave them with stale data. Roaming can be really expensive, and there it is reasonable to do nothing until the user opens the app. A nested enum `Connection` with `UNMETERED`, `METERED` and `ROAMING` follows the way `Parser` and `Mail` are already declared in this object.

The caller could instead skip the whole sync run on an expensive connection, but that is too coarse. It would also hold back forced syncs and a uni that has never been synced, and the comment on `getParserSyncTask` promises both of them a full sync. The rules about what takes precedence already live here, so the connection belongs in the same place. Reading the network state inside the object would be worse still, since these functions take nearly everything they need as arguments and are easy to test for that reason.

For the parser, a metered background run should postpone the full sync and not drop it. I use a factor of 2 on the waiting time, kept in `METERED_SYNC_FACTOR`. Take a uni with `backgroundSyncHours` of 24 whose last full sync was 30 hours ago. Today a background run returns `Parser.FULL`, because 30 >= 24. With `METERED` the comparison becomes 30 / 2 = 15 against 24, so the sync is not due and the result is `Parser.NONE`. At 47 hours the integer division gives 23, which is still too early, and at 48 hours it gives 24, so the full sync runs.

I divide the elapsed hours instead of multiplying the descriptor's hours. For non-negative elapsed hours the two give the same answer with integers, but a product could overflow if a descriptor carries a very large number to switch background syncs off. An overflowed product could turn negative, and every metered background run would then do a full sync, which is the opposite of what is wanted. A short comment should say this, because the division looks odd at first sight.

With the same 30 hours and `ROAMING`, a background run gets `Parser.NONE`, and so it does after any number of hours. If the user opens the app abroad, the foreground check comes first and the plain comparison applies, so 30 hours still gives `Parser.FULL`, and 10 hours still gives `Parser.ONLY_LOGIN`. Someone who is looking at the app is waiting for the data, so I do not restrict that case. Invalid credentials and a required password change return `Parser.NONE` before any of this, as they do now.

For mails, only roaming needs a new branch. A metered background run keeps `Mail.ONLY_NEW`, since that task is limited to new mails and the account has explicitly allowed background downloads. The roaming branch has to stand after `appIsInForeground || forceFullSync`, so that foreground and forced runs keep `Mail.FULL`. An account with `enableBackgroundDownload` set then gives `Mail.NONE` in background while roaming, where today it gives `Mail.ONLY_NEW`. The branches above, for auto-detection and for `mailSyncThrottled`, stay in front and are unaffected.

The new parameter goes last in both functions and defaults to `Connection.UNMETERED`, which leads to exactly the present comparison and the present mail branches. `ClientSyncManager` calls both functions and branches on `SyncTask.Mail.FULL` and `SyncTask.Mail.NONE`. Its calls keep compiling with the same results, and because neither result enum gains a value, its handling of them stays complete. The restraint only takes effect once that class passes the real connection, which is a separate step.

Tests should pin the metered boundary at 47 and 48 hours for a 24-hour descriptor, and check that roaming in background yields `Parser.NONE` even long after the last sync. They should also check that forced runs, foreground runs and a uni with no successful full sync ignore the connection. For mails, the cases worth fixing are metered against roaming in background with `enableBackgroundDownload` set, plus a forced background run while roaming, which must still give `Mail.FULL`.

@@ -27,16 +27,39 @@
     }
 
     /**
+     * The connection a sync run uses. It holds back routine background runs only, never a forced
+     * sync or the app in foreground.
+     */
+    enum class Connection {
+        /** Nothing is held back. */
+        UNMETERED,
+        /** Full syncs of a uni are postponed, new mails are still downloaded. */
+        METERED,
+        /** Neither full syncs of a uni nor new mails are downloaded. */
+        ROAMING,
+    }
+
+    /**
+     * How many times longer a background run waits for the next full sync on a metered connection.
+     * The sync is only postponed, so a device that never sees Wi-Fi still gets its data.
+     */
+    private const val METERED_SYNC_FACTOR = 2
+
+    /**
      * Invalid credentials and a required password change stop the parser until the user acts. A
      * forced sync, a new (temporary) uni and a uni never synced get a full sync. Otherwise the
      * uni's descriptor sets how many hours pass between full syncs: within them the app in
      * foreground only logs in and a background run does nothing.
+     *
+     * For a background run these hours are multiplied by [METERED_SYNC_FACTOR] on a metered
+     * connection, and while roaming no full sync becomes due at all.
      */
     fun getParserSyncTask(
         forceFullSync: Boolean,
         appIsInForeground: Boolean,
         credential: UniCredentials,
         uniDescriptor: UniDescriptor,
+        connection: Connection = Connection.UNMETERED,
     ): Parser {
         if (!credential.valid || credential.forcePasswordChange) {
             return Parser.NONE
@@ -45,8 +68,16 @@
             return Parser.FULL
         }
         val hoursSinceLastFullSync = (System.currentTimeMillis() - credential.lastSuccessfulFullSync) / 1000 / 60 / 60
+        val fullSyncIsDue = when {
+            appIsInForeground || connection == Connection.UNMETERED ->
+                hoursSinceLastFullSync >= uniDescriptor.backgroundSyncHours
+            // Dividing the elapsed hours cannot overflow, multiplying the descriptor's hours could.
+            connection == Connection.METERED ->
+                hoursSinceLastFullSync / METERED_SYNC_FACTOR >= uniDescriptor.backgroundSyncHours
+            else -> false
+        }
         return when {
-            hoursSinceLastFullSync >= uniDescriptor.backgroundSyncHours -> Parser.FULL
+            fullSyncIsDue -> Parser.FULL
             appIsInForeground -> Parser.ONLY_LOGIN
             else -> Parser.NONE
         }
@@ -57,6 +88,9 @@
      * in foreground. Accounts that are not synced, belong to a temporary uni, have invalid
      * credentials or are already syncing get nothing; in background only accounts that allow it
      * download their new mails.
+     *
+     * While roaming, a background run that is not forced downloads no mails. A metered connection
+     * does not hold mails back, because such a run asks for the new ones only.
      */
     fun getMailSyncTask(
         forceFullSync: Boolean,
@@ -66,6 +100,7 @@
         mailAccountDescriptor: MailAccountDescriptor,
         credential: UniCredentials,
         uniDescriptor: UniDescriptor,
+        connection: Connection = Connection.UNMETERED,
     ): Mail {
         val needsAutoDetection = mailAccountDescriptor.imapConnectionType == -1 || mailAccountDescriptor.smtpConnectionType == -1
         return when {
@@ -74,6 +109,7 @@
             needsAutoDetection -> if (appIsInForeground) Mail.FULL else Mail.NONE
             mailSyncThrottled -> Mail.NONE
             appIsInForeground || forceFullSync -> Mail.FULL
+            connection == Connection.ROAMING -> Mail.NONE
             mailAccountDescriptor.enableBackgroundDownload -> Mail.ONLY_NEW
             else -> Mail.NONE
         }
